The spine preview on the cover wizard's spine step does not always follow the controls. Picking a different spine font or size leaves the preview in the old font until something else happens to repaint the spine. The text preview is refreshed from keystrokes only, so text put into the field any other way may not show. There is also no sign of how much of the 70-character allowance is left. Longer text is cut off silently. Every control should update the preview at once, and a live remaining-character count should sit under the spine text field.

The spine panel paints itself from the current state of the controls. Its paintComponent reads the text field, the selected font family, the selected size and the current textColor, then draws the rotated text. So the preview is only correct right after a repaint. The text color radios and the "No spine text" checkbox already end with spinePanel.repaint() in their handlers. The text field and the two font menus are the weak spots.

The spine text field has a KeyAdapter whose keyTyped calls spineTextField_keyTyped, which does nothing but repaint. That covers ordinary typing. It does not cover text that reaches the document without a key event. A call to setText from code, which the wizard framework probably uses to restore named fields such as "SpineText", is one case. A drag-and-drop insertion is another. None of these go through keyTyped, so the spine can show stale text until an unrelated repaint happens.

The font menus are worse. Near the end of their setup, sizeMenu gets its name, loses focusability and gets its default from resources, but it never gets a listener. The font family menu is set up the same way. The painter calls fontMenu.getSelectedItem() and sizeMenu.getSelectedItem() on every paint. Choosing "Impact" or another size therefore changes nothing on screen until the user types into the field or clicks a radio button. That is the clearest gap, because it is exactly the control whose effect the user wants to see.

The third gap is about length. The replacement PlainDocument at the end of jbInit caps the text at 70 characters. It trims each insert to the room left, and once the field is full it drops further input without any feedback. The title label tells the user about the 70-character maximum. There is no running count, so the user only finds the limit when characters stop appearing or a paste arrives cut short.

For the text, the cleanest fix is to listen to the document instead of the keyboard. A DocumentListener hears every insert and removal, whatever caused it. It has to be attached after setDocument, because the document installed there replaces the field's original one, and a listener on the old document would be left behind. So I register it right after the setDocument call, at the end of jbInit. I then drop the KeyAdapter, since it would only cause a second, redundant repaint. That means the KeyAdapter import goes, while KeyEvent stays imported. I keep spineTextField_keyTyped as a public method with its current body, because other code might call it and removing it gains nothing.

The listener's three callbacks all go through one method, spineText_changed, which refreshes the count and repaints the spine. A plain document never fires changedUpdate. Routing it the same way costs nothing and keeps the three callbacks uniform.

For the font menus, one shared ActionListener, in the file's usual style of an anonymous listener delegating to a named handler, calls spineFont_actionPerformed, which repaints the spine. I register it on both menus after sizeMenu.setSelectedItem(Res.get("SpineFontDefault")). That way the default selections made during construction do not fire into a spine that has nothing to show yet. Firing would be harmless anyway, since a repaint before the page is shown is a no-op, but registering afterwards keeps construction quiet. I considered an ItemListener, but ActionListener is what the rest of the page uses and it fires once per user choice. A JComboBox also fires an action event when setSelectedItem changes the selection from code, which is what I want if the framework restores the saved font.

When the DisableSpineFontOptions feature flag is set, the menus are never added to the page. The listeners are then attached to components nobody can reach, which changes nothing. The painter still reads their default values, as it does now.

For the counter, I add a small label directly under the text field. The field occupies y 298 to 326 at x 100 with width 265, and the "Spine Text Color:" row starts at 343. A 16-pixel-high label at (100, 327) with the field's width fits between them. It uses a 10-point plain version of its font in gray so it reads as a hint rather than a control. It reads "N of 70 characters left" and turns red at zero, so hitting the cap is visible. It is added to the page right after the text field. It is disabled alongside the text field, the radios and the menus when "No spine text" is checked, because the count means nothing then.

The 70 now appears in three places: the title text, the document's room calculation and the new label. I pull it into a private constant so the limit is written once. The title keeps its exact wording: "A maximum of " + MAX_SPINE_TEXT_LENGTH + " characters" produces the same sentence as before. The room calculation in insertString becomes MAX_SPINE_TEXT_LENGTH - super.getLength(), with the same result. Its explanatory comment stays accurate and keeps its wording unchanged. The comment above the text field that says it "only repaints the spine" describes the KeyAdapter I am removing, so I replace it with one that points at the document listener.

Two examples show the difference. With the field holding 65 characters, pasting 10 keeps the first 5, as now. The document ends at length 70 and the label shows "0 of 70 characters left" in red, where today nothing shows that the paste was cut. With "Arial" and the default size selected, choosing "Georgia" in the font menu today leaves the spine drawn in Arial. With the listener, the spine repaints immediately in Georgia at half the chosen size, since the painter still halves the menu value. Likewise, text set from code, for instance "Summer 2010", now updates both the spine and the label, which shows "59 of 70 characters left".

The count is taken from getDocument().getLength() rather than getText().length(). It is the same number, read without building a string on every change. It is computed once at the end of jbInit so the label starts at "70 of 70 characters left" before the user touches anything. Nothing about validation changes: validateContents still rejects one character or fewer unless the checkbox is set. No wizard data key is added or changed; "SpineColor" handling stays as it is. The constructors used by both wizard actions keep their signature.

A test should check several things. Calling setText on the spine field updates the label text. Inserting past the cap leaves length 70 and a red label. Firing an action on fontMenu or sizeMenu triggers a spine repaint. Toggling "No spine text" disables the count label together with the other text controls and re-enables it on uncheck.

@@ -36,7 +36,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -59,6 +58,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -92,6 +93,15 @@
     JComboBox fontMenu;
     JComboBox sizeMenu;
     /**
+     * Shows how many of the allowed spine characters are still free, kept current by the listener
+     * on the spine text field's document.
+     */
+    JLabel spineTextCountLbl = new JLabel();
+    /**
+     * Longest spine text the field accepts, whether typed or pasted.
+     */
+    private static final int MAX_SPINE_TEXT_LENGTH = 70;
+    /**
      * Current spine text color, kept in step with the black/white radio pair by
      * blackRadio_stateChanged and read when the spine paints.
      */
@@ -138,7 +148,7 @@
         this.setLayout(null);
 
         JXLabel titleLabel = Utility.getWrappedLabel("<html><font size=\"-1\">Choose the color and text for the spine of your cover."
-                + "  A maximum of 70 characters (including blank spaces) is available.  Book binding options "
+                + "  A maximum of " + MAX_SPINE_TEXT_LENGTH + " characters (including blank spaces) is available.  Book binding options "
                 + "will be determined online. <br><b>Note:</b> Spine and spine text are not proportionate to "
                 + "actual book size.</html>", -1);
         titleLabel.setFont(this.headerFont);
@@ -223,16 +233,13 @@
 
         spineTextField.setBounds(100, 298, 265, 28);
         spineTextField.setName("SpineText");
-        // Only repaints the spine; the text itself is capped by the document installed at the end
-        // of jbInit.
-        spineTextField.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyTyped(KeyEvent e)
-            {
-                spineTextField_keyTyped(e);
-            }
-        });
+        // Text changes are followed through the document listener installed at the end of jbInit,
+        // together with the length cap, so typing, pasting, deleting and setText all refresh the
+        // spine and the character count.
+
+        spineTextCountLbl.setBounds(100, 327, 265, 16);
+        spineTextCountLbl.setFont(spineTextCountLbl.getFont().deriveFont(Font.PLAIN, 10.0f));
+        spineTextCountLbl.setForeground(Color.GRAY);
 
        noTextCheckBox.setText("No spine text");
 	    noTextCheckBox.setBounds(380, 301, 160, 20);
@@ -374,6 +381,19 @@
 		// sizes for the selection to take effect.
 		sizeMenu.setSelectedItem(Res.get("SpineFontDefault"));
 
+		// Attached after the defaults are chosen; the spine painter reads both menus directly, so
+		// a repaint is all a new font or size needs.
+		ActionListener fontListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				spineFont_actionPerformed(e);
+			}
+		};
+		fontMenu.addActionListener(fontListener);
+		sizeMenu.addActionListener(fontListener);
+
         this.add(titleLabel);
         this.add(this.backCoverPanel);
         this.add(this.frontCoverPanel);
@@ -381,6 +401,7 @@
         this.add(this.coverLabel);
         this.add(this.spineTextLbl);
         this.add(this.spineTextField);
+        this.add(this.spineTextCountLbl);
         this.add(noTextCheckBox);
         this.add(this.moreColorsButton);
         this.add(this.spineColorLabel);
@@ -405,7 +426,8 @@
 
         this.addFocusListener(this);
 
-        // Replacing the document caps the spine text at 70 characters for both typing and paste.
+        // Replacing the document caps the spine text at MAX_SPINE_TEXT_LENGTH (70) characters for
+        // both typing and paste.
         spineTextField.setDocument(new PlainDocument()
         {
             @Override
@@ -414,13 +436,37 @@
             {
                 // Inserts are trimmed to the room left, e.g. pasting 10 characters into 65 keeps
                 // the first 5; once 70 is reached, further inserts are dropped.
-                int room = 70 - super.getLength();
+                int room = MAX_SPINE_TEXT_LENGTH - super.getLength();
                 if (room > 0)
                 {
                     super.insertString(i, (s != null && s.length() > room) ? s.substring(0, room) : s, attrSet);
                 }
             }
         });
+
+        // Listens on the new document, since a listener on the replaced one would be left behind.
+        spineTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                spineText_changed();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                spineText_changed();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                spineText_changed();
+            }
+        });
+
+        updateSpineTextCount();
     }
 
     @Override
@@ -700,6 +746,30 @@
     {
        spinePanel.repaint();
     }
+
+    /**
+     * Called for every change to the spine text, whether typed, pasted, deleted or set by code.
+     */
+    public void spineText_changed()
+    {
+        updateSpineTextCount();
+        spinePanel.repaint();
+    }
+
+    public void spineFont_actionPerformed(ActionEvent e)
+    {
+        spinePanel.repaint();
+    }
+
+    /**
+     * Shows the characters still free in the spine text, in red once the limit is reached.
+     */
+    private void updateSpineTextCount()
+    {
+        int left = MAX_SPINE_TEXT_LENGTH - spineTextField.getDocument().getLength();
+        spineTextCountLbl.setText(left + " of " + MAX_SPINE_TEXT_LENGTH + " characters left");
+        spineTextCountLbl.setForeground(left <= 0 ? Color.RED : Color.GRAY);
+    }
     
     public void blackRadio_stateChanged(ChangeEvent e)
     {
@@ -725,6 +795,7 @@
 		whiteRadio.setEnabled(mod);
 		fontMenu.setEnabled(mod);
 		sizeMenu.setEnabled(mod);
+		spineTextCountLbl.setEnabled(mod);
 		spinePanel.repaint();
     }
 
